The show counter behind the 250-a-day cap only rolls over when a stale request day is checked. Yesterday's shows can therefore keep blocking ads today, native ads especially. Give callers a show-cap check that respects the show counter's own day, and have the existing limit checks use it.

Both limit checks compare the stored "adShowLimitCount" with 250 directly, without looking at "adShowLimitDay". isAdLimitReached clears the show counter only in its stale-request branch. isNativeLimitReached never clears it; its comment says so outright. So if "adLimitDay" or "limitNativeDay" is today and the show day is an earlier date, yesterday's count still applies.

recordAdShown makes this stick. On a stale show day it neither counts nor re-stamps, so the show day stays stale until something clears it. Take a native request day of today with one request, and a show day of yesterday with 250 shows. Today isNativeLimitReached returns true and native ads stay blocked. The same setup on the request keys, with two requests today, makes isAdLimitReached return true.

I want one public check, isShowLimitReached, that owns the show counter's rollover. It mirrors the existing checks. An empty or "null" show day gives false. A stale show day resets "adShowLimitCount" to 0 and clears the day, so the next recordAdShown takes its no-day branch and stamps today, then returns false. Otherwise it returns count >= 250. Both existing checks call it in place of their raw 250 comparison, and each keeps its own request or native cap. I prefer this to copying the show-day reset from isAdLimitReached into isNativeLimitReached. That would leave two copies of the same logic, and callers would still have no way to ask about shows alone.

With the change, both example cases return false and leave the show counter at 0 with an empty day. A show day of today with 250 shows still returns true from all three checks, and 249 shows still returns false. Inside isAdLimitReached, the call happens only when the request day is today, so the no-request-day branch still ignores shows as its comment says. The native check's comment about resetting only the native counter becomes false, so it needs rewording. A test should store a stale show day with 250 shows and a current native day with one request, expect isNativeLimitReached to be false, and then read back a show count of 0.

@@ -137,8 +137,8 @@
                 return false;
             } else {
                 // Example: 250 shows or 5 requests today make this true, while 249 shows and 4
-                // requests give false.
-                return PrefsHelper.getInt("adShowLimitCount", 0) >= 250 || PrefsHelper.getInt("adLimitCount", 0) >= 5;
+                // requests give false. Shows stamped on an earlier day no longer count.
+                return isShowLimitReached() || PrefsHelper.getInt("adLimitCount", 0) >= 5;
             }
         } else {
             // With no request day stored, the show count is not read at all, so 250 shows alone do
@@ -148,8 +148,8 @@
     }
 
     /**
-     * A stale native day resets only the native counter; the show count it also reads is not
-     * cleared here.
+     * A stale native day resets the native counter; the show count it also reads is rolled over
+     * on its own day, so shows from an earlier day do not block native ads.
      */
     public boolean isNativeLimitReached() {
         String lastDay = PrefsHelper.getString("limitNativeDay", "");
@@ -161,10 +161,27 @@
             } else {
                 // The 250 show cap is shared with isAdLimitReached, so a full day of shows blocks
                 // native ads too; otherwise two native requests today trip it.
-                return PrefsHelper.getInt("adShowLimitCount", 0) >= 250 || PrefsHelper.getInt("limitNativeCount", 0) >= 2;
+                return isShowLimitReached() || PrefsHelper.getInt("limitNativeCount", 0) >= 2;
             }
         } else {
             return false;
         }
     }
+
+    /**
+     * Reports whether today's shows have reached the cap of 250. A stale show day resets the show
+     * count and clears the day, so the next recordAdShown stamps today, and returns false.
+     */
+    public boolean isShowLimitReached() {
+        String showDay = PrefsHelper.getString("adShowLimitDay", "");
+        if (TextUtils.isEmpty(showDay) || showDay.equals("null")) {
+            return false;
+        }
+        if (!DateUtils.isToday(showDay)) {
+            PrefsHelper.putInt("adShowLimitCount", 0);
+            PrefsHelper.putString("adShowLimitDay", "");
+            return false;
+        }
+        return PrefsHelper.getInt("adShowLimitCount", 0) >= 250;
+    }
 }
